When a sign-in succeeds but a later part of the login flow fails, such as fetching the conditions, sending locally accepted terms or selecting the profile, the user can only sign in again from the start. A short network drop then costs a whole new password, Google or Facebook sign-in.

Let the login screen continue from the part that failed, using the account that is already signed in, and tell the screen when there is nothing to continue. Starting a new sign-in must discard any earlier failure. Failures must still be reported as they are today.

The login flow is a chain of use cases, and each one hands its result to the next through `it.either`. `askConditions` stores the account in `uAccount` and requests the conditions. `handleTerms` may then send terms on the user's behalf, and `selectProfile` ends the chain with a navigation event. In all three the left side is simply `::handleFailure`, so a failure is reported and nothing records how far the flow got. The account has been authenticated by then, but the view model does not remember which step to continue from with it.

I want to record the failed step at the point where the failure arrives, because the arguments are still in scope there. A step can be kept as a `() -> Unit` that calls the same function again with the same arguments. The alternative is an enum of steps plus separate fields for the account, the terms, the profile, the device JSON and the new-profile flag. That would be more state to keep consistent, and a `when` would have to rebuild calls that the closures already hold.

The recording goes into one helper, `beginStep`. It clears `failedStep` and returns a failure callback that stores the step and then calls `handleFailure` with the same `Failure`. Observers of failures therefore still get what they get now. Clearing at the start of each step also matters: `LoginFragment` can call `handleUser` directly, so a later step may begin without going through the resume path, and an older failure should not survive that.

The public entry point is `resumeLogin`. It returns false when `failedStep` is null, so the screen can fall back to the sign-in form. Otherwise it clears the field, sets `ScreenState.Loading` as the sign-in methods do, runs the step and returns true. It has to clear the field itself, because a repeated `handleTerms` may render `ShowTerms` without ever reaching the use case that would go through `beginStep`. The fragment still has to be wired to call `resumeLogin`; until then its existing calls behave as before.

Take a Google sign-in that succeeds, followed by a conditions request that fails. Today `handleFailure` runs and the only way on is another `googleLogin`. With the new lines `failedStep` holds a call to `askConditions` with the same `UserAccount`. `resumeLogin()` returns true, the state becomes `Loading` and the conditions are requested again with the same `lang`. A second call made while that request is still running finds `failedStep` null and returns false, so a double tap does not send two requests.

The second case is a profile that has just been created but whose selection fails, so `selectProfile` was called with `isNewProfile` true. Today the user signs in again. The account probably has a parent profile by then, so the flow most likely reaches `selectProfile` with `isNewProfile` false and emits `NavigateToHomeActivity`. The new user never gets the visual test. The stored closure keeps `isNewProfile` true, so a successful resume emits `NavigateToWowVisualTest(isSocialSignUp)` as it should.

Profile creation is the one step I deliberately leave out. If the server creates the profile and only the reply is lost, repeating `createProfile` could leave the account with two parent profiles. A fresh sign-in is safer there, because it should bring back the current list of accounts. `createParentProfile` therefore keeps `::handleFailure` and sets `failedStep` to null before it runs, so that `resumeLogin` returns false after a failed creation instead of replaying some earlier step.

A new sign-in has to drop the remembered step as well. Otherwise a failed selection for one account, followed by a mistyped password for another, would let `resumeLogin` carry on with the first account. `login`, `googleLogin` and `facebookLogin` all begin with the same two assignments, `Loading` and `isSocialLogin`, so I move these into `startSignIn(provider)` and clear `failedStep` there. The values stay the same: null for a password, `argGoogle` and `argFacebook` for the others. `isSocialLogin` is not touched by a resume, so the provider recorded at sign-in still applies to a profile created afterwards.

One race remains. If a step from an earlier sign-in is still running when a new sign-in starts, its late failure would be stored again. A late success from such a step already continues the old flow today, and the screen is probably showing its loading state at that moment, so I do not add attempt tracking for it.

Tests should pin down that `resumeLogin` returns false on a fresh view model, and that after a conditions failure it repeats the request without running a sign-in use case. They should also check that the failure still reaches `handleFailure`, that a resumed selection of a new profile navigates to the visual test, and that any of the three sign-in methods makes `resumeLogin` return false afterwards. A failed `createProfile` should give false too.

@@ -116,7 +116,39 @@
      */
     internal fun askConditions(userAccount: UserAccount) {
         uAccount = userAccount
-        obtainConditions.execute({ it.either(::handleFailure, ::handleTerms) }, ObtainConditions.Params(lang,null), coroutineScope)
+        val onFailure = beginStep { askConditions(userAccount) }
+        obtainConditions.execute({ it.either(onFailure, ::handleTerms) }, ObtainConditions.Params(lang,null), coroutineScope)
+    }
+
+    /**
+     * Repeats the step that failed after a successful sign-in. Null when there is nothing to
+     * resume.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * Forgets any earlier failed step and returns the failure callback for the step about to run.
+     * That callback keeps the step for resumeLogin and then reports the failure as usual.
+     */
+    private fun beginStep(step: () -> Unit): (Failure) -> Unit {
+        failedStep = null
+        return { failure ->
+            failedStep = step
+            handleFailure(failure)
+        }
+    }
+
+    /**
+     * Continues the login from the step that failed, with the account already signed in. Returns
+     * false, and changes nothing, when no failed step can be resumed.
+     */
+    fun resumeLogin(): Boolean {
+        val step = failedStep ?: return false
+        // cleared here too, because a repeated handleTerms may only show the terms
+        failedStep = null
+        _state.value = ScreenState.Loading
+        step()
+        return true
     }
 
     /**
@@ -152,8 +184,10 @@
 
                 // Without a stored account the terms cannot be sent for it, so they are shown to
                 // the user.
-                if(uAccount!=null)
-                    acceptTerms.execute({ it.either(::handleFailure, ::handleAcceptTermsFromLocal) }, AcceptTerms.Params(termsArray, JSONArray(),"0",uAccount!!.code), coroutineScope)
+                if(uAccount!=null) {
+                    val onFailure = beginStep { handleTerms(terms) }
+                    acceptTerms.execute({ it.either(onFailure, ::handleAcceptTermsFromLocal) }, AcceptTerms.Params(termsArray, JSONArray(),"0",uAccount!!.code), coroutineScope)
+                }
                 else
                     _state.value = ScreenState.Render(LoginScreenState.ShowTerms(terms))
 
@@ -176,15 +210,23 @@
      * sign-up.
      */
     fun login(name: String, password: String) {
+        startSignIn(null)
+        signIn.execute({ it.either(::handleFailure, ::askConditions) }, SignIn.Params(name, password), coroutineScope)
+    }
+
+    /**
+     * Common start of all three sign-in paths. A step left over from an earlier sign-in is
+     * dropped, because it belongs to the previous account.
+     */
+    private fun startSignIn(provider: String?) {
         _state.value = ScreenState.Loading
-        isSocialLogin = null
-        signIn.execute({ it.either(::handleFailure, ::askConditions) }, SignIn.Params(name, password), coroutineScope)
+        isSocialLogin = provider
+        failedStep = null
     }
 
     fun googleLogin(account: Account?) {
 
-        _state.value = ScreenState.Loading
-        isSocialLogin = argGoogle
+        startSignIn(argGoogle)
         googleSigninCase.execute({ it.either(::handleFailure,::askConditions) }, GoogleSignInCase.Params(account=account), coroutineScope)
 
     }
@@ -234,6 +276,9 @@
             if(it!="0")
                 birthDateString = "${it}/01/01"
         }
+        // Creation cannot be resumed: if only the reply was lost, repeating it could create a
+        // second parent profile.
+        failedStep = null
         createProfile.execute({ it.either(::handleFailure,::handleProfileCreated)}, CreateProfile.Params(userAccount.firstname,birthDateString, Profile.DEFAULT_CREATION_GENDER,userAccount.avatar), coroutineScope)
     }
 
@@ -260,10 +305,11 @@
         deviceInfo: String,
         isNewProfile:Boolean
     ) {
+        val onFailure = beginStep { selectProfile(expectedUserAccount, expectedProfile, deviceInfo, isNewProfile) }
         selectProfile.execute({
             // A newly created profile leads to the visual test, and an existing one to the home
             // activity. Both carry isSocialSignUp.
-            it.either(::handleFailure) {if(isNewProfile) _navigation.value = Event(NavigationScreenState.NavigateToWowVisualTest(isSocialSignUp))
+            it.either(onFailure) {if(isNewProfile) _navigation.value = Event(NavigationScreenState.NavigateToWowVisualTest(isSocialSignUp))
                 else  _navigation.value = Event(NavigationScreenState.NavigateToHomeActivity(expectedUserAccount,isSocialSignUp))
             }
         }, SelectProfile.Params(expectedUserAccount.code, expectedProfile, deviceInfo,false), coroutineScope)
@@ -282,8 +328,7 @@
      * it.
      */
     fun facebookLogin(currentAccessToken: AccessToken) {
-        _state.value = ScreenState.Loading
-        isSocialLogin = argFacebook
+        startSignIn(argFacebook)
         facebookSignInCase.execute({ it.either(::handleFailure,::askConditions) }, FacebookSignInCase.Params(currentAccessToken), coroutineScope)
     }
 }
